Tapping in a first-stage level is far too generous and can score worms that are not really in play. A worm that stays up in its hole can be tapped over and over, adding a point every time during a single appearance. A tap where worms overlap counts for all of them, even ones drawn behind another worm. Bounds are also tested for worms parked off the holes. A tap should reach only the frontmost worm actually standing in a hole and count once per appearance, with the penalty sound played once per bad tap.

Taps are handled at the end of update. The touch position is unprojected every frame. Then the code loops over mSprites and checks Gdx.input.justTouched() inside the loop. For each sprite whose texture rectangle contains the point, it applies that sprite's CHARACTER_SCORE. Nothing in that loop stops after the first match. Nothing remembers that a worm was already hit. Nothing checks whether the sprite is in a hole at all. Only the rectangle test against getPosition() and the texture size decides.

That leaves three weaknesses, and they all come from the same loop. First, a worm that is up for its whole cycleTime can be tapped repeatedly. Each justTouched frame adds one to score for a positive worm, or takes CHARACTER_SCORE points from every positive character for a negative one. So MIN_SCORE can be met from a single appearance, and tapping fast pays off more than tapping well.

Second, two sprites can share screen space. busyHole only stops two consecutive placements from using the same hole. Sprite A can sit in hole 2, B moves to hole 3, and then C can land in hole 2 again while A is still up. Neighbouring holes also overlap on screen. One tap in an overlap then scores every sprite under it, including ones the player cannot see because another worm or a donut layer is drawn over them.

Third, sprites are parked at (600, 0) when hidden, and they start there. The rectangle test still runs on them, so whether they can be tapped depends only on whether that spot is inside the view.

The fix is to resolve each tap to at most one target, the frontmost shown sprite under the finger, and then score that target at most once per placement. Depth has to match render. render walks the background from index MAX_BG_LAYER - 1 down to 0. After drawing background i, it draws the sprites whose layer + 1 equals i. Lower i is drawn later, so a sprite in a lower hole sits in front of one in a higher hole. Within the same hole, sprites are drawn in mSprites order, so a later index covers an earlier one.

The new finder walks mSprites in order. It keeps the current best index and replaces it whenever a matching sprite has layer[i] less than or equal to layer[target]. The "or equal" makes the later index win on ties, the same as the drawing order. It returns -1 when nothing shown is under the tap.

For "shown" I want an explicit per-sprite flag, indexed by position in mSprites like layer, and not a test on the coordinates. Comparing getPosition() to (600, 0) would tie tap handling to a magic parking spot. The flag is cleared where the code already parks the sprite, in the time[id] > getCycleTime() branch, and set in changeLocation right after the new position is applied. Order within a frame is safe. When a sprite is re-placed, the same branch first parks it and clears the flag, then changeLocation sets it again. Before the first placement the flag is false, so worms waiting off the holes can never be hit.

For once-per-appearance I add a flag indexed by worm id, since score, time and isNewPeriod are also indexed by id. It is reset in the block that starts a new period, next to time[id] = 0 and isNewPeriod[id] = true. It is set the first time the character is tapped.

I considered a different approach: push time[id] up to getCycleTime() on a hit, so the worm ducks at once. It is tempting because the parking logic would do the rest. But it would shorten the visible period and start the hidden span early. It would also change when the loss check in handlerInput sees time[i] > 1. And I can't tell whether the sprite's own update moves it while visible. A flag that only gates scoring leaves movement, timing and MAX_TRY exactly as they are.

A tap on the frontmost worm that has already been tapped this appearance does nothing at all. It is not counted as a miss, because the player did hit a worm. That tap is also not allowed to fall through to a worm hidden behind it, which would bring back the see-through problem.

The input block now reads touches once per frame, outside any loop. The old code fetched and unprojected the position every frame, then called justTouched() once per sprite. If the finder returns -1, the fail sound plays. This fixes a quirk of the old condition, `!isHit && i == mSprites.size - 1`, which was tied to the last index and stayed silent when mSprites was empty. Otherwise the scoring method runs on the target.

The scoring itself keeps its rules. A positive worm adds one to its own score and plays the hit sound. A zero-score worm does nothing. A negative worm adds its CHARACTER_SCORE to every character in mSprites whose CHARACTER_SCORE is positive. The old loop called playHitWrongSound once per positive character, stacking the same sound as many times on one tap as there were positive characters. Now the penalty is applied to every positive character as before, but the sound plays once if any score changed. Scores can still go below zero as before; flooring them would change the rules of the level tables, which is not what this is about. The copied comment said the penalty hit characters "on screen", but the loop covers every sprite in mSprites, parked or not, so I reword it to say characters in this level.

Two examples. Say a level has Baby (id 0, CHARACTER_SCORE 1) and Boy (id 1, CHARACTER_SCORE 1). Baby stands in hole 2 and Boy in hole 3, and their rectangles overlap where the player taps. Today that one tap raises score[0] and score[1] by one each. From now on only Baby scores, because layer 2 is drawn after layer 3 and so is in front. Or say Baby stays up for a cycleTime of 2 and the player taps it five times in that window. Today score[0] rises by 5. From now on it rises by 1, and the other four taps are silent. After Baby is parked and placed again, the flag resets and the next tap counts.

Other code barely changes. The layer javadoc has to mention that tap handling now uses it for depth too. The class header should say how taps are scored. No constructor signature, public method or stored level changes, so StageOne and the level-test classes construct and drive the state as they do today. Both new arrays have nine entries, matching time, spanTime and score, so any worm id those arrays can hold is safe here too.

A test should pin down four things. Overlapping shown sprites at different layers give a point only to the lower layer, and at equal layers only to the later index. A second tap in the same period leaves the score unchanged, while a tap after re-placement counts again. A sprite still at its start position is never hit. And a negative worm reduces every positive character's score by its CHARACTER_SCORE with one wrong-hit sound.

@@ -3,7 +3,8 @@
  * layered donut background and the player taps them. The constructor loads the level's
  * per-character tables from Levels_First_Selector and builds one sprite per enabled character.
  * Once the start counter ends, update advances the timers, moves sprites between holes through
- * changeLocation, calls handlerInput to test for a win or a loss, and scores taps. render draws
+ * changeLocation, calls handlerInput to test for a win or a loss, and scores taps, each tap
+ * reaching only the frontmost worm standing in a hole and counting once per appearance. render draws
  * the background layers and sprites interleaved by hole depth, then the score bar, the counter and
  * any message.
  */
@@ -64,9 +65,19 @@
     private int[] spanTime = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
      * Hole (0-5) of each sprite, indexed by its position in mSprites rather than by worm id;
-     * render uses it for depth.
+     * render uses it for depth, and tap handling uses it to find the frontmost sprite.
      */
     private int[] layer = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Whether each sprite currently stands in a hole, indexed by its position in mSprites like
+     * layer; false while it is parked off the holes, so taps never reach it there.
+     */
+    private boolean[] isShown = new boolean[]{false, false, false, false, false, false, false, false, false};
+    /**
+     * Whether each character has already been tapped since its last placement, indexed by worm
+     * id; a character is scored at most once per appearance.
+     */
+    private boolean[] isTappedInPeriod = new boolean[]{false, false, false, false, false, false, false, false, false};
 
     /**
      * Static, so each new Levels_First overwrites these tables for every instance; they are
@@ -270,6 +281,7 @@
                 // for 2-3 s, moved after 3 s. With no tries left the sprite stays parked.
                 if (time[id] > mSprites.get(i).getCycleTime()) {
                     mSprites.get(i).setPosition(new Vector3(600, 0, 0)); // move it out of the holes
+                    isShown[i] = false;
 
                     // put it in a random location and reset the position and time span
                     if (time[id] > mSprites.get(i).getCycleTime() + spanTime[id] && MAX_TRY[id] > 0) {
@@ -280,6 +292,7 @@
                         time[id] = 0;
                         MAX_TRY[id]--;
                         isNewPeriod[id] = true;
+                        isTappedInPeriod[id] = false; // the new appearance can be scored again
                     }
                 }
                 // Runs once per sprite each frame, so win and loss are rechecked after every
@@ -287,44 +300,72 @@
                 handlerInput();
             }
 
-            // user's input
-            Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-            cam.unproject(touchPos); // convert the position of touch to camera coordinates
-            boolean isHit = false;
-            for (int i = 0; i < mSprites.size; i++) {
-                if (Gdx.input.justTouched()) { // if touched
-
-                    // check if user touch the right character
-                    if (touchPos.y > mSprites.get(i).getPosition().y &&
-                            touchPos.y < mSprites.get(i).getPosition().y + mSprites.get(i).getTexture().getHeight() &&
-                            touchPos.x > mSprites.get(i).getPosition().x &&
-                            touchPos.x < mSprites.get(i).getPosition().x + mSprites.get(i).getTexture().getWidth()) { // if user touch the right character
-                        int id = mSprites.get(i).getWormID(); // to have a global variable for char id
-                        isHit = true;
-
-                        if (CHARACTER_SCORE[id] > 0) { // if the character give like points
-                            score[mSprites.get(i).getWormID()]++;
-                            SoundManager.playHitSound();
-                        }
-                        if (CHARACTER_SCORE[id] == 0) {
-                            // do nothing
-                        }
-                        // A character with a negative score takes points from every positively
-                        // scored character on screen. Example: CHARACTER_SCORE -2 drops each of
-                        // those scores by 2.
-                        if (CHARACTER_SCORE[id] < 0) { // if the character give hate points
-                            for (int j = 0; j < mSprites.size; j++) {
-                                if (CHARACTER_SCORE[mSprites.get(j).getWormID()] > 0) { // if the selected character give like points
-                                    score[mSprites.get(j).getWormID()] += CHARACTER_SCORE[id];
-                                    SoundManager.playHitWrongSound();
-                                }
-                            }
-                        }
-
-                    } else if (!isHit && i == mSprites.size - 1) { // a tap that hits no sprite
-                        SoundManager.playFailSound();
-                    }
-                }
+            // user's input: a tap reaches only the frontmost shown sprite under it
+            if (Gdx.input.justTouched()) { // if touched
+                Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+                cam.unproject(touchPos); // convert the position of touch to camera coordinates
+                int target = findTouchedSprite(touchPos);
+                if (target < 0) { // a tap that hits no sprite
+                    SoundManager.playFailSound();
+                } else {
+                    scoreTap(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mSprites of the frontmost shown sprite whose texture covers touchPos,
+     * or -1 if there is none. render draws lower holes later, so a lower layer is nearer the
+     * front; within one hole a later sprite is drawn over an earlier one.
+     */
+    private int findTouchedSprite(Vector3 touchPos) {
+        int target = -1;
+        for (int i = 0; i < mSprites.size; i++) {
+            if (!isShown[i]) {
+                continue; // parked off the holes
+            }
+            Sprite sprite = mSprites.get(i);
+            if (touchPos.y > sprite.getPosition().y &&
+                    touchPos.y < sprite.getPosition().y + sprite.getTexture().getHeight() &&
+                    touchPos.x > sprite.getPosition().x &&
+                    touchPos.x < sprite.getPosition().x + sprite.getTexture().getWidth()) { // if user touch this character
+                if (target < 0 || layer[i] <= layer[target]) {
+                    target = i;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Scores a tap on the sprite at index i of mSprites. Each character counts once per
+     * appearance; later taps on it before its next placement change nothing.
+     */
+    private void scoreTap(int i) {
+        int id = mSprites.get(i).getWormID();
+        if (isTappedInPeriod[id]) {
+            return; // already counted for this appearance
+        }
+        isTappedInPeriod[id] = true;
+
+        if (CHARACTER_SCORE[id] > 0) { // if the character give like points
+            score[id]++;
+            SoundManager.playHitSound();
+        }
+        // A character with a negative score takes points from every positively scored character
+        // in this level. Example: CHARACTER_SCORE -2 drops each of those scores by 2.
+        if (CHARACTER_SCORE[id] < 0) { // if the character give hate points
+            boolean isPenalty = false;
+            for (int j = 0; j < mSprites.size; j++) {
+                int otherId = mSprites.get(j).getWormID();
+                if (CHARACTER_SCORE[otherId] > 0) { // if the selected character give like points
+                    score[otherId] += CHARACTER_SCORE[id];
+                    isPenalty = true;
+                }
+            }
+            if (isPenalty) {
+                SoundManager.playHitWrongSound();
             }
         }
     }
@@ -366,6 +407,7 @@
                 break;
         }
         mSprites.get(i).setPosition(newPos);
+        isShown[i] = true;
     }
 
     @Override
